When a jdbc:vds:local URL names its own VDS home, the driver adds that home, its lib and conf directories and the jars under lib to the class path. It does this by gluing "file://" in front of the raw home text. That only works for absolute Unix-style paths made of plain characters. A relative home, a Windows drive path, or a path containing a space, '#' or '%' produces wrong class path entries and may scan the wrong directory for jars. Any home path the filesystem accepts should resolve to the right directories.

Today addClassPath builds its three entries by string concatenation: "file://" plus the value of getVdsHome(), followed by "/", "/lib/" or "/conf/". It then hands each one to URLClassLoader.addURL through reflection. It also recovers the lib directory for the jar scan by taking urls[1].getPath() and wrapping it in a File. Both steps treat the home string as if it were already a well-formed URL path, and that is where things go wrong.

The two slashes after "file:" open an authority. Everything up to the next slash is read as a host, not as part of the path. Take a relative home such as vds-home. The entries become file://vds-home/, file://vds-home/lib/ and file://vds-home/conf/, with "vds-home" as the host. The lib entry's getPath() is then just "/lib/", so the jar scan walks /lib/ at the root of the filesystem instead of the VDS lib directory. A Windows home like D:\vds fails the same way, because the drive and backslashes end up in the authority and the path part is again only "/lib/".

URL reserved characters cause a second kind of damage. Take the home /opt/my vds#2. The lib entry becomes file:///opt/my vds#2/lib/, and the '#' starts a fragment. The path is only "/opt/my vds", and the jar scan looks in that directory rather than in its lib. The class path entries are just as broken. Their path no longer ends in "/", and URLClassLoader treats such an entry as a jar file, not a directory. A '%' in the home is read as the start of an escape. A home written with a trailing slash, such as /opt/vds/, gives doubled slashes like file:///opt/vds//lib/. That is harmless for lookups but sloppy.

The fix is to let the filesystem API interpret the home. I resolve the home with new File(local.getVdsHome()).getAbsoluteFile(), so a relative home is taken against the working directory. The lib and conf directories then come from new File(home, "lib") and new File(home, "conf"). Each of the three becomes a URL through File.toURI(), which writes a proper absolute file URI. It percent-encodes spaces, '#' and '%', uses forward slashes on Windows, and collapses the doubled separator. The class path entries therefore point at exactly the directories the File objects denote.

File.toURI() adds a trailing slash only when the directory exists at that moment. A conf directory that is not there yet would come out without the slash and be registered as a would-be jar. I add a small private static helper that takes a directory File and returns its URI as a URL, appending "/" when it is missing. Keeping this in one helper means the three entries cannot drift apart. The helper throws only MalformedURLException, which addClassPath already declares, so its throws clause stays as it is.

The jar scan must no longer read its directory back from the URL. With encoded URLs, getPath() would return "/opt/my%20vds/lib/", and a File built from that string names a directory that does not exist. The scan would silently find nothing. So the lib File used to build urls[1] is kept and used directly for the exists/isDirectory check and for listFiles. The jars themselves are already added through file.toURI().toURL(), so that part needs no change.

I considered repairing the strings instead, either by escaping the home or by forcing three slashes. That means reimplementing what File.toURI() already does correctly, and it still does not turn a relative or Windows path into an absolute URI. Building java.net.URI objects by hand from path components has the same problem. The File route handles every form the platform itself accepts.

The rest of addClassPath stays as it is. The URLClassLoader cast, the reflective addURL, the order in which home, lib and conf are added, the recursive jar filter with its logging, and the context class loader assignment are untouched. createURLEnvironment keeps its "classpath"/"default" check, and I only extend its comment to say that any other value is taken as a filesystem path, relative ones against the working directory. Caching, the fallback in checkURLEnvironment, and the Environment identity checks that VdsConnection relies on do not involve this code. HotUpgrade and EnvCmd, which call createURLEnvironment directly, get the same Environment as before, only with correct class path entries.

There are a few edge cases to think through. If getVdsHome() could return null, the old code built "file://null/" and scanned /lib/. The new code would throw a NullPointerException from the File constructor. checkURLEnvironment would catch that and fall back to the default Environment, which is the more honest outcome. LocalURL probably supplies a value whenever the URL is accepted, but that still has to be checked. A home given as a file: URL string itself is not a path and was never handled sensibly, so I leave it alone.

Duplicate registration does not change. Repeated calls from HotUpgrade add the same URLs again, and URLClassLoader ignores URLs it already has. Because the URLs are now canonical in form, "/opt/vds" and "/opt/vds/" also map to the same entries instead of two slightly different strings.

Here is what the new lines give for the two examples. With the home vds-home and a working directory of /srv/app, the entries are file:/srv/app/vds-home/, file:/srv/app/vds-home/lib/ and file:/srv/app/vds-home/conf/, and the jar scan walks /srv/app/vds-home/lib. With /opt/my vds#2, the lib entry is file:/opt/my%20vds%232/lib/, and the scan walks /opt/my vds#2/lib. Before, these cases produced file://vds-home/lib/ with a scan of /lib/, and file:///opt/my vds#2/lib/ with a scan of /opt/my vds.

A test should create a temporary home whose name contains a space and a '#', put a lib directory with a nested jar under it, and leave the conf directory absent. It should run addClassPath under a URLClassLoader. The test then asserts that the loader's URLs include the encoded home, lib and conf directory URLs, each ending in "/", and that the jar in the nested folder was added too. A second case should use a relative home and check that the entries are absolute, resolved against user.dir.

@@ -123,7 +123,8 @@
 		
 		LocalURL local = new LocalURL(url);
 		// The comparison ignores case, so CLASSPATH or Default also skip extending the class
-		// loader.
+		// loader. Any other value is taken as a filesystem path; a relative one is resolved
+		// against the working directory.
 		if(!"classpath".equalsIgnoreCase(local.getVdsHome()) &&
 				!"default".equalsIgnoreCase(local.getVdsHome())){
 			/**
@@ -144,15 +145,26 @@
 		return env;
 	}
 	
+	/**
+	 * Adds the VDS home, its lib and conf directories and every jar under lib to the driver's
+	 * class loader. The home is read as a filesystem path, so relative paths, drive letters and
+	 * characters such as spaces, '#' or '%' resolve to the directories they name.
+	 */
 	public void addClassPath(LocalURL local) throws MalformedURLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		// The cast requires the driver's loader to be a URLClassLoader; otherwise the
 		// ClassCastException reaches checkURLEnvironment, which falls back to the default.
 		final URLClassLoader loader = (URLClassLoader)this.getClass().getClassLoader();
 		
+		// The directories are built as files first and only then turned into URLs, so the
+		// home text is never pasted into a URL where it could be read as a host or a fragment.
+		File home = new File(local.getVdsHome()).getAbsoluteFile();
+		File lib = new File(home, "lib");
+		File conf = new File(home, "conf");
+		
 		URL[] urls = new URL[3];
-		urls[0] = new URL(new StringBuilder("file://").append(local.getVdsHome()).append("/").toString());
-		urls[1] = new URL(new StringBuilder("file://").append(local.getVdsHome()).append("/lib/").toString());
-		urls[2] = new URL(new StringBuilder("file://").append(local.getVdsHome()).append("/conf/").toString());
+		urls[0] = toDirectoryURL(home);
+		urls[1] = toDirectoryURL(lib);
+		urls[2] = toDirectoryURL(conf);
 
 		// addURL is protected in URLClassLoader, so it is reached through reflection and made
 		// accessible before it is invoked.
@@ -177,7 +189,9 @@
 		/**
 		 * 添加JAR至ClassLoader
 		 */
-		File libs = new File(urls[1].getPath());
+		// The scan starts from the lib directory itself; reading it back from the URL would see
+		// percent-escapes such as %20 instead of the real characters.
+		File libs = lib;
 		if(libs.exists() && libs.isDirectory()){
 			// The array returned by listFiles is discarded; the filter does its work as a side
 			// effect while the lib tree is walked.
@@ -211,6 +225,18 @@
 		Thread.currentThread().setContextClassLoader(loader);
 	}
 
+	/**
+	 * Turns a directory into a class path URL. URLClassLoader treats an entry that does not end
+	 * in "/" as a jar, and File.toURI leaves the slash off when the directory does not exist, so
+	 * it is appended here in that case.
+	 */
+	private static URL toDirectoryURL(File dir) throws MalformedURLException {
+		String uri = dir.toURI().toString();
+		if(!uri.endsWith("/"))
+			uri = uri + "/";
+		return new URL(uri);
+	}
+
 	public int getMajorVersion() {
 		return 0;
 	}
